The two generic accessors that work on a named preferences file quietly mishandle value types they do not support. Writing a Double, for example, stores nothing but still reports success. Reading with such a default just hands the default back. Both hide a caller's mistake as missing data. Unsupported types should fail loudly, with a message naming the type, key and file. The five supported types must behave exactly as they do now.

Both getValue and setValue choose a typed SharedPreferences call from the simple class name of the value they are given. Five names are handled: String, Integer, Boolean, Long and Float. Anything else falls through.

In setValue, falling through means no put is made, yet editor.commit() still runs on the empty edit and returns true. The caller is told the write succeeded when nothing was stored. In getValue, the fall-through returns defValue unchanged, so a later read looks exactly like a missing key. A Double or a Set passed by mistake is never reported; it only shows up later as data that never arrives.

There is a second, smaller flaw in setValue. It calls preferences.edit() before testing preferences for null. If that test could ever be true, the code would already have thrown on edit(), so the "return false" branch can never be reached. Moving the editor creation below the check makes the guard mean what it says.

For the unsupported case I prefer an IllegalArgumentException to returning false from setValue. The comment above putString presents the boolean as a way to detect a failed write, that is, a disk commit failure. Passing a Double is a programming error, not an I/O failure, and mixing the two would hide the real cause. For getValue an exception is the only honest signal, because any return value could be mistaken for stored data.

The message names the simple type name, the key and the file name, so the faulty call site can be found from the message alone. In setValue the throw goes in a final else after the Float branch, so no editor work is committed. In getValue it replaces the trailing return of defValue.

The preferences null check in getValue still comes first. If preferences were ever null, the default would still come back regardless of type. The doc comments on both methods currently describe the silent behaviour, so they have to be rewritten. A null value or defValue still fails at getClass() as before; that is outside this task.

Existing callers in the program read and write the "config" file with a long from System.currentTimeMillis() and with strings. They also read "sourceKey" from "sp_sp" with a string default. All of these hit handled branches and behave exactly as today.

As an example, setValue(context, "config", "ratio", Double.valueOf(1.5)) currently commits an empty edit and returns true. With the new lines it throws IllegalArgumentException with the message: Unsupported value type Double for key "ratio" in "config". Likewise, getValue(context, "config", "ratio", Double.valueOf(1.5)) currently returns 1.5 and will now throw the same kind of exception, naming it as a default value type.

Tests should pin four things. Each of the five supported types round-trips unchanged. An unsupported type throws from both methods. A rejected write leaves any earlier value for that key untouched. The message contains the type, key and file name.

@@ -163,8 +163,9 @@
 	/**
 	 * Reads from the named file, not the cached one, with no encoding. The simple class name of
 	 * defValue picks the typed getter, so defValue must be non-null. For example,
-	 * Integer.valueOf(0) leads to getInt with a boxed result, while a type other than String,
-	 * Integer, Boolean, Long or Float returns defValue unchanged.
+	 * Integer.valueOf(0) leads to getInt with a boxed result. A defValue of any type other than
+	 * String, Integer, Boolean, Long or Float is rejected with an IllegalArgumentException naming
+	 * the type, key and file, instead of being returned as if the key were absent.
 	 */
 	public static Object getValue(Context context, String name, String key, Object defValue){
 		SharedPreferences preferences = context
@@ -189,7 +190,8 @@
 		if (typeName.equals("Float")) {
 			return Float.valueOf(preferences.getFloat(key, ((Float) defValue).floatValue()));
 		}
-		return defValue;
+		throw new IllegalArgumentException("Unsupported default value type " + typeName
+				+ " for key \"" + key + "\" in \"" + name + "\"");
 	}
 
 	/**
@@ -307,18 +309,19 @@
 
 	/**
 	 * Writes one value to the named file, picking the typed putter from the simple class name of
-	 * value, which must therefore be non-null. For any type outside the five handled, no put is
-	 * made and the result is the commit of an empty edit.
+	 * value, which must therefore be non-null. For any type outside the five handled, nothing is
+	 * committed and an IllegalArgumentException naming the type, key and file is thrown, so an
+	 * unsupported value is never reported as a successful write.
 	 */
 	public static boolean setValue(Context context, String name, String key,
                                    Object value){
 		String typeName = value.getClass().getSimpleName();
 		SharedPreferences preferences = context
 				.getSharedPreferences(name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
 		if (preferences == null) {
 			return false;
 		}
+		SharedPreferences.Editor editor = preferences.edit();
 		if (typeName.equals("String")) {
 			editor.putString(key, (String) value);
 		} else if (typeName.equals("Integer")) {
@@ -329,6 +332,9 @@
 			editor.putLong(key, ((Long) value).longValue());
 		} else if (typeName.equals("Float")) {
 			editor.putFloat(key, ((Float) value).floatValue());
+		} else {
+			throw new IllegalArgumentException("Unsupported value type " + typeName
+					+ " for key \"" + key + "\" in \"" + name + "\"");
 		}
 		return editor.commit();
 	}
